Any message type the client has no handler for (for example one added by a newer server) makes the client reset and reconnect. Deployments need a way to log and skip such messages while keeping the session. The default behaviour must stay as it is.

Today every message type without its own case in the `processBuffer` switch goes to `handleUnknownMessage`. That method logs an error, calls `reset()` and then `reconnect()`. An unfamiliar message therefore costs the whole session. The buffer is cleared, `currentNodeName` and `currentNodePath` are dropped, and the connection is rebuilt. This is the safe choice for a strict protocol. It is also brittle when client and server are upgraded at different times, because a server that adds one informational message type would put every older client into a reconnect loop.

I want a per-client option, off by default, that makes `handleUnknownMessage` log a warning and return without touching the session. The switch's default branch is the natural place to hang this, but putting the check inside `handleUnknownMessage` is better. Subclasses already call that method directly, and keeping the decision in one method means the dispatch code stays the same. The option follows the existing setter/getter style used for `messageTimeout` and `appName`, so it can be configured the same way. I keep it a plain boolean rather than a set of tolerated types. The client cannot know the names of types it does not understand.

Take a server sending a type such as `CLIPONG`, which has no case in the switch. Under the present lines this logs "Received unknown message from server [CLIPONG]…", resets, and reconnects. With the new lines and the option left false, the result is exactly the same. With it set true, a warning is logged, nothing is reset, and a node name received earlier via `SNDNAME` is still there for the next message.

One side effect needs stating. `LiveContentClient` routes `NONODES` through `handleUnknownMessage`, so enabling the option also makes that client tolerate `NONODES` instead of reconnecting. This follows directly from the shared method and seems acceptable. The comment above the reset in `handleUnknownMessage` has to say that it describes the default. A test should pin both paths: with the option off, the name and path are cleared after an unknown type. With it on, they survive and no reconnect is triggered.

@@ -31,6 +31,9 @@
 
     /** Server message timeout. */
     private long messageTimeout;
+
+    /** When true, unknown message types are logged and skipped instead of forcing a reconnect. */
+    private boolean ignoreUnknownMessages;
 
     /** Configured name of this application instance. */
     private String appName;
@@ -174,7 +177,14 @@
      * @param messageType message type.
      */
     protected void handleUnknownMessage(final MessageType messageType) {
-        // An unrecognised message type ends the session the same way a handler exception does.
+        if (ignoreUnknownMessages) {
+            // Tolerant mode: keep the session, buffer and current node name and path as they are.
+            logger.warn("Ignoring unknown message from server [" +
+                messageType + "] on client [" + getLocalAddress().toString() + "]");
+            return;
+        }
+        // By default an unrecognised message type ends the session the same way a handler
+        // exception does.
         logger.error("Received unknown message from server [" +
             messageType + "]. Shutting down and reconnecting client [" +
             getLocalAddress().toString() + "]");
@@ -482,4 +492,12 @@
     public long getMessageTimeout() {
         return messageTimeout;
     }
+
+    public void setIgnoreUnknownMessages(boolean ignoreUnknownMessages) {
+        this.ignoreUnknownMessages = ignoreUnknownMessages;
+    }
+
+    public boolean isIgnoreUnknownMessages() {
+        return ignoreUnknownMessages;
+    }
 }
